The comment list adapter is harder to follow than its job needs. The image-request object gets its null check in two places on every bind and is created even for deleted comments, which show no images. The row layout ids are repeated where the view type already carries them. The Like marker sits inside the payload type without belonging to it, and several markers in one bind refresh the same like count several times.

Tidy this so each decision is made once. Image requests should be set up only when a common comment needs them, and likes refreshed at most once per bind. Existing callers must keep working.

The adapter does little, but several of its small decisions are spelled out twice. The clearest case is the image-request object. The two-argument onBindViewHolder first checks whether glide is null and fills it, then reads it again with a ?: fallback that calls GlideApp.with a second time. The fallback is there because glide is a mutable nullable property, so the compiler does not treat it as non-null after the assignment. On the single thread that binds rows, its right-hand side should never run, and it needs a comment just to explain itself.

What I want is one expression that both answers "which request object" and remembers the answer. Reading the field, and otherwise creating the object and storing it through also, does exactly that and yields a non-null GlideRequests. I put it in a small private function next to the field, so the bind method only says what it binds. The field stays nullable and private, so nothing outside can tell the difference.

I considered by lazy, since this looks like ordinary lazy initialisation. It does not fit, because the value depends on a context that only arrives with a holder, and the lazy block takes no argument. Making the request object a constructor parameter would be cleaner in some ways, but CommentsFragment builds the adapter from appearance.mainColor and itself, and that call should keep compiling untouched.

Moving the lookup into the common branch has one consequence I accept on purpose. Today, if the first row bound is a deleted comment, the null check above the when creates the request object although the deleted holder's bind() takes no arguments. Afterwards, a list holding only deleted comments never creates it, and the first common row does. Both kinds of row are inflated through the same parent, so their contexts are most likely the same and the object obtained is equivalent. The comment on the field has to say "common holder" to stay true.

In onCreateViewHolder the when already matches viewType against CommentListItem.TYPE_DELETED and CommentListItem.TYPE_COMMON, and each branch then names the same constant again as the layout to inflate. Inside a matched branch viewType equals that constant, so inflating viewType gives the same layout and says more plainly that the type is the layout id. With the repetition gone the function fits an expression body. An unknown type still throws an IllegalArgumentException without a message; the java.lang qualifier is unnecessary because Kotlin's own name is an alias for the same class.

I leave one asymmetry in those branches alone. The deleted branch passes false as a second argument to inflateView and the common branch relies on the helper's default. The default is probably false too, since RecyclerView rejects views already attached to the parent, but making the calls identical rests on that helper's signature and gains very little here.

The payload path is the other place with more structure than substance. It loops over every payload, runs a when with a single branch, and tests the holder type inside that branch. All of that amounts to one question: is this a common holder, and does the list contain Like? Asking it directly removes two levels of nesting. The empty-list case still goes to super first, so a full rebind follows the same route as now.

The loop also does repeated work. Suppose a common row is bound with two Like markers in its payload list, which can happen when two notifications for the same row arrive before the next layout. Today setLikes runs twice in a row with the same getItem(position).comment. With a containment check it runs once with that comment. For a list with one Like the result is one call both before and after, and for a list holding only some other object it is zero calls in both. This assumes setLikes just displays the count it is handed; if it also plays an animation, that is worth checking, though one animation per bind would be the sensible outcome anyway.

Containment uses equals where the loop uses an is check. Like is a singleton object that defines no equals of its own, so the two agree for every payload that can reach the adapter. Deleted holders are still skipped, as the holder test comes first.

Payload is declared sealed, yet Like does not extend it, so the sealed class has no subtypes and the grouping exists only by nesting. Making Like a Payload gives the type its evident meaning. Code that passes CommentAdapter.Payload.Like as a payload keeps compiling, because the reference is unchanged and payloads are typed as Any. The documentation on the class currently describes the like refresh, so that sentence belongs on Like, with the class described more generally.

A test should pin down the parts that are easy to break. A common holder bound with two Like markers should get exactly one setLikes call carrying the current item's comment, and none when the list holds only an unrelated object. A deleted holder bound with Like should be left alone. An empty payload list should still reach a full bind. For creation, each of the two known view types should give its matching holder class, and any other value should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, with one of two row layouts per item. An item's type
  * is a layout resource id, which becomes the view type and picks the holder class. Diffing matches
- * rows by postID and compares their contents with data-class equality. A Like payload refreshes
- * only the like count, and a common holder's player is released when its view is recycled.
+ * rows by postID and compares their contents with data-class equality. Like payloads refresh only
+ * the like count, once per bind, and a common holder's player is released when its view is
+ * recycled.
  */
 package com.solviria.eventsthatflow.ui.component.eventfeed.feedcomments.adapter
 
@@ -26,9 +27,16 @@
 ) : ListAdapter<CommentListItem, RecyclerView.ViewHolder>(CommentDiffUtils) {
 
     /**
-     * Created from the first bound holder's context, then reused for all later binds.
+     * Created from the first bound common holder's context, then reused for all later binds.
+     * Read it through glideFor, which fills it when needed.
      */
     private var glide: GlideRequests? = null
+
+    /**
+     * Returns the shared request object, creating it from the holder's context on first use.
+     */
+    private fun glideFor(holder: CommentViewHolder): GlideRequests =
+        glide ?: GlideApp.with(holder.itemView.context).also { glide = it }
 
     /**
      * The view type is the layout resource id stored in the item, so onCreateViewHolder can
@@ -36,23 +44,15 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            CommentListItem.TYPE_DELETED -> CommentDeletedViewHolder(parent.inflateView(CommentListItem.TYPE_DELETED, false))
-            CommentListItem.TYPE_COMMON -> CommentViewHolder(
-                parent.inflateView(CommentListItem.TYPE_COMMON),
-                appearanceColor,
-                delegate
-            )
-            else -> throw java.lang.IllegalArgumentException()
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        CommentListItem.TYPE_DELETED -> CommentDeletedViewHolder(parent.inflateView(viewType, false))
+        CommentListItem.TYPE_COMMON -> CommentViewHolder(parent.inflateView(viewType), appearanceColor, delegate)
+        else -> throw IllegalArgumentException()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The ?: fallback below still yields a request object if this field is ever null.
-        if (glide == null) glide = GlideApp.with(holder.itemView.context)
         when (holder) {
-            is CommentViewHolder -> holder.bind(getItem(position), glide ?: GlideApp.with(holder.itemView.context))
+            is CommentViewHolder -> holder.bind(getItem(position), glideFor(holder))
             is CommentDeletedViewHolder -> holder.bind()
         }
     }
@@ -66,15 +66,10 @@
         // onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // bind only payloads
-            payloads.forEach {
-                // Only the Like marker is handled, and only by common holders; any other payload
-                // leaves the row as it was.
-                when (it) {
-                    is Payload.Like -> if (holder is CommentViewHolder) holder.setLikes(getItem(position).comment)
-                }
-            }
+        } else if (holder is CommentViewHolder && Payload.Like in payloads) {
+            // Only the Like marker is handled, and only by common holders; any other payload leaves
+            // the row as it was. Several markers in one bind still need a single refresh.
+            holder.setLikes(getItem(position).comment)
         }
     }
 
@@ -94,9 +89,12 @@
     }
 
     /**
-     * Passed as a payload to ask for a like-only refresh, not a full rebind.
+     * The partial refreshes that a row can be asked for, each passed as a change payload.
      */
     sealed class Payload {
-        object Like
+        /**
+         * Asks for a like-only refresh, not a full rebind.
+         */
+        object Like : Payload()
     }
 }
